The order-screen tests cover the line-sum check only in one direction: press lines that add up to less than the width on a new order. Nothing shows that lines exceeding the width are refused, or that the same check guards an edited order. The edit scenario also proves "update, not insert" only through the matching id, and does not show that the untouched fields survive. I want the suite to cover these cases as well. A refused edit must leave the server record as it was, and a corrected edit must still go through.

The file drives NewOrderActivity in three scenarios. The first builds a new order through the wheels and the date dialog and reads it back. The second checks the validation that stops a bad new order. The third opens an edit from OrderInfoActivity and saves it over the same order id. I want to close the gaps in these checks without loosening any existing assertion.

The first gap is in the second test. It fills a width of 700 with lines of 300 and 300 and expects "订单填写有误". That proves only that a sum below the width is refused. If the app compared the lines with "less than" instead of "not equal to", the test would still pass. I add a second attempt with 400 and 400, which add up to 800, more than 700, and expect the same toast. The earlier attempt already left that same text in place, so I call ShadowToast.reset() before the tap. That way the assertion can only pass on a toast that this tap produced. The test already uses this pattern further down before its last submit, so the new lines match the file's habit. The field values are replaced by the next fill, which sets both press lines to empty before the structure is picked again, so the rest of the test runs as before.

The second gap is in the edit scenario. It proves the update hit the same order by comparing PBDO_Id with the id that addPaperOrder returned. It does not show that no extra row appeared. The second test already has the right tool for this: maxOrderId(), read before and after, proves nothing was inserted. I read the maximum right after the order is created, since that insert is expected, and compare it again after the update. This is a sharper statement than the id match. An app that updated the order and also added a copy would pass the id check, because serverOrder keeps the last match among orders with the same buy code, and that could still be the original.

The edit test also checks only the fields it changed, BuyNum, PaperNumber and layer 3's material, plus isExist. An update that blanked the structure or the press type would go unnoticed. I add assertions for fields the edit leaves untouched: PBDO_PBNm stays "五层BE楞", PBDO_II_line stays "600", PBDO_PPTnm stays "凹凸压", and PBDO_OrderCode matches the order that was opened. I keep to Order fields the file already reads, such as PBDO_PBNm, PBDO_II_line, PBDO_PPTnm and PBDO_OrderCode. I do not guess at others like a width or a plate field. I also leave the delivery date out. The first test reads it back as yyyy/MM/dd, while the order here is posted with a time part, and I would be guessing how the server echoes it.

The third gap is the missing case itself: an edited order with press lines that do not add up. Today the only refusal shown in edit mode is the incomplete-material one. I write a fourth scenario. It creates an order the same way as the third. It opens the edit without renaming any material, changes the second line from 600 to 700 and the quantity to 999, and taps submit. With a width of 1200, the lines 300, 700 and 300 make 1300, so I expect "订单填写有误". After idling the main looper, as the second test does, the activity must not be finishing. The server order must still have BuyNum "300" and II_line "600", and the maximum id must not have moved. Then I set the second line back to "600" and submit again. This time the screen must finish with "提交订单成功". The record keeps its id and shows BuyNum "999".

That last part matters. A refusal check alone would also pass if the edit form were broken. Following it with a successful submit of the same form shows that the refusal came from the lines and not from something else.

The fourth scenario also lets me assert how materials are restored when nothing is renamed. The posted order uses material ids 121, 123, 122, 123, 122 for the five layers. The third test shows that row 1, which is id 123, comes back as "高强瓦楞纸" and row 4, which is id 122, as "牛皮箱板纸". In the new scenario layer 3 keeps its real name, and its id is the same 122 as layer 5, so row 2 should show "牛皮箱板纸". Layer 4 shares id 123 with layer 2, so row 3 should show "高强瓦楞纸". I do not assert row 0, because no test shows which name id 121 has. The server record after the successful edit should still hold "牛皮箱板纸" for layer 3, since this edit never touched that row.

Two scenarios now need the same setup: post the fixed addPaperOrder body, then put the order on OrderManager, open OrderInfoActivity, press tv_setting and build NewOrderActivity from the started intent. Copying those fifteen lines would make the two scenarios drift apart. So I move them into two private helpers, one that creates the order and returns its id, and one that opens the edit for a given Order. The third test then calls them. The rename to "停产纸" stays in the test before the helper is called, so its behaviour is unchanged. The comments that went with those lines move with them. I reword the one about OrderManager so that it stays true in both callers, because only the third test renames layer 3.

Why helpers and not a parameterised test or a shared @Before? The scenarios differ in what they do after opening the edit. The second test does not need an edit at all. Each test also calls login() itself. A @Before would break that pattern, and a parameterised test would hide the distinct flows. Plain helpers next to open() and pickMaterial() fit the file.

An example under the present lines: in the second test, width 700 with lines 300 and 300 is refused. If the check were `sum < width`, a new order with 400 and 400 would pass validation and reach the server, and no test would notice. Under the new lines, the 400 and 400 attempt must also produce the wrong-line toast. The final maxOrderId comparison in that test also shows that nothing was inserted along the way.

A second example: in the fourth scenario, the order is posted with lines 300, 600, 300, width 1200 and quantity 300. Editing line 2 to 700 makes the sum 1300, and the new test expects a refusal with the server still showing 300 and 600. Setting it back to 600 gives exactly 1200, and the server then shows 999 under the same PBDO_Id, with the maximum id unchanged throughout.

Edge cases I keep in mind: serverOrder keeps the last order matching the buy code among state-1 orders, and the nanoTime-based codes keep runs apart. I use a distinct "J11L-" prefix so the new scenario's orders can never collide with the third test's. The rows lambda reads a local, which must be effectively final. I declare it once and do not reassign it. The delivery date 2025/08/01 is the same as in the third test, and that test shows an edit with it is accepted.

Finally, the file's header comment says three scenarios and the class javadoc speaks only of checks before a new order. Both become false once an edited order is also checked, so I update them to describe the fourth scenario and the checks on edited orders.

@@ -1,10 +1,13 @@
 /*
- * Drives NewOrderActivity under Robolectric against the test server in three scenarios. The first
+ * Drives NewOrderActivity under Robolectric against the test server in four scenarios. The first
  * picks a new order through the wheel popups and the date dialog and reads it back from the
  * server. The second checks the validation that blocks a bad order before anything is inserted.
  * The third opens an edit from OrderInfoActivity that refills the form, drops a material the
- * factory no longer offers and updates the same order id. The helpers open the screen with a
- * factory's extras and wait for its lists, turn the wheels with synthetic drags, and read results
+ * factory no longer offers and updates the same order id. The fourth refuses an edit whose press
+ * lines no longer add up to the width, leaves the server record alone, and then saves the same
+ * edit once the line is set back. The helpers open the screen with a factory's extras and wait for
+ * its lists, create an order and open its edit from the details screen, turn the wheels with
+ * synthetic drags, and read results
  * through OrderHttp.getOrderList or through raw form posts to the order handler. Buy codes carry
  * nanoTime, so each run finds only its own orders.
  */
@@ -48,7 +51,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** J8 new order, J11 edit order and the checks before a new order is sent. */
+/** J8 new order, J11 edit order and the checks before a new or edited order is sent. */
 public class NewOrderTest extends AppTestBase {
 
 	@Test
@@ -131,6 +134,12 @@
 		// The toast is checked with no wait, because the check of 300 + 300 against a width of 700
 		// runs before any request.
 		assertEquals("订单填写有误", ShadowToast.getTextOfLatestToast());
+		// lines that add up to more than the width: 400 + 400 against 700 is refused the same way.
+		// The reset makes sure the asserted toast comes from this tap and not the one before.
+		fill(a, R.id.yaxian1, "400", R.id.yaxian2, "400");
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_upload).performClick();
+		assertEquals("订单填写有误", ShadowToast.getTextOfLatestToast());
 		// no lines pass; picking the structure again drops the materials
 		fill(a, R.id.yaxian1, "", R.id.yaxian2, "");
 		touch(a.findViewById(R.id.et_lengxing), MotionEvent.ACTION_UP, 0, 0);
@@ -163,24 +172,14 @@
 	public void editOrderIsFilledRestoredAndUpdated() throws Exception {
 		login();
 		String code = "J11-" + System.nanoTime();
-		// Creates the order directly through addPaperOrder for client 1001 with three press lines
-		// and 毛板 as the board. The id comes from the first object of the answer.
-		String id = new JSONArray(post("method", "addPaperOrder", "Cmgt_Id", "1001", "PBDO_CmpId", "12", "PBDO_PBId", "1202",
-				"PBDO_I_PmId", "121", "PBDO_II_PmId", "123", "PBDO_III_PmId", "122", "PBDO_IV_PmId", "123", "PBDO_V_PmId", "122",
-				"PBDO_Width", "1200", "PBDO_Long", "1600", "PBDO_BuyNum", "300", "PBDO_I_line", "300", "PBDO_II_line", "600",
-				"PBDO_III_line", "300", "PBDO_PPTid", "5", "PBDO_DeliveryTm", "2025/08/01 00:00:00", "PBDO_BuyCode", code,
-				"PBDO_Plate", "毛板")).getJSONObject(0).getString("PBDO_Id");
-		// the details screen's 修改 button opens the edit
+		String id = addOrder(code);
+		// The highest id right after the insert must still be the highest once the edit is saved.
+		String maxId = maxOrderId();
 		Order order = serverOrder(code);
 		// layer 3's material is no longer offered by the factory
 		order.PBDO_III_PmNm = "停产纸";
-		// OrderManager holds the order that the details screen shows, here with layer 3 renamed.
-		OrderManager.getInstance().setOrder(order);
-		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class).setup().get();
-		info.findViewById(R.id.tv_setting).performClick();
-		// The edit screen is built from the intent that the details screen started.
-		NewOrderActivity a = Robolectric.buildActivity(NewOrderActivity.class, shadowOf(info).getNextStartedActivity())
-				.setup().get();
+		// The details screen shows the order with layer 3 renamed, and its 修改 button opens the edit.
+		NewOrderActivity a = openEdit(order);
 		assertEquals(order.PBDO_OrderCode, text(a, R.id.tv_dingdanhao));
 		assertEquals("长江包装", text(a, R.id.kh_name));
 		assertEquals("五层BE楞", text(a, R.id.et_lengxing));
@@ -215,7 +214,54 @@
 		assertEquals("999", o.PBDO_BuyNum);
 		assertEquals("AKAKB(BE)", o.PBDO_PaperNumber);
 		assertEquals("白面牛卡纸", o.PBDO_III_PmNm);
+		// Fields the edit did not touch keep their values.
+		assertEquals(order.PBDO_OrderCode, o.PBDO_OrderCode);
+		assertEquals("五层BE楞", o.PBDO_PBNm);
+		assertEquals("600", o.PBDO_II_line);
+		assertEquals("凹凸压", o.PBDO_PPTnm);
+		// No other order was added alongside the update.
+		assertEquals(maxId, maxOrderId());
 		assertEquals("1", o.isExist);
+	}
+
+	@Test
+	public void editWithWrongLinesIsRefusedAndLeavesTheOrder() throws Exception {
+		login();
+		String code = "J11L-" + System.nanoTime();
+		String id = addOrder(code);
+		String maxId = maxOrderId();
+		// Nothing is renamed this time, so every layer keeps a material the factory offers.
+		NewOrderActivity a = openEdit(serverOrder(code));
+		ListView rows = (ListView) a.findViewById(R.id.list_item);
+		waitFor(() -> rows.getAdapter().getCount() == 5);
+		// Layers 3 and 5 share material 122, and layers 2 and 4 share 123.
+		assertEquals("牛皮箱板纸", row(rows, 2, R.id.tv_trade_material));
+		assertEquals("高强瓦楞纸", row(rows, 3, R.id.tv_trade_material));
+		// 300 + 700 + 300 is 1300, more than the width of 1200.
+		fill(a, R.id.yaxian2, "700", R.id.shuliang, "999");
+		ShadowToast.reset();
+		a.findViewById(R.id.btn_upload).performClick();
+		assertEquals("订单填写有误", ShadowToast.getTextOfLatestToast());
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		// The refused edit leaves the server record as it was posted.
+		Order before = serverOrder(code);
+		assertEquals(id, before.PBDO_Id);
+		assertEquals("300", before.PBDO_BuyNum);
+		assertEquals("600", before.PBDO_II_line);
+		assertEquals(maxId, maxOrderId());
+		// Setting the line back to 600 makes the sum 1200, and the same edit goes through.
+		fill(a, R.id.yaxian2, "600");
+		a.findViewById(R.id.btn_upload).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
+		Order o = serverOrder(code);
+		assertEquals(id, o.PBDO_Id);
+		assertEquals("999", o.PBDO_BuyNum);
+		assertEquals("600", o.PBDO_II_line);
+		assertEquals("牛皮箱板纸", o.PBDO_III_PmNm);
+		assertEquals("1", o.isExist);
+		assertEquals(maxId, maxOrderId());
 	}
 
 	/** Opens the screen with the intent MainFragment sends for a factory and waits for its lists. */
@@ -227,6 +273,28 @@
 		// OrderHttp.yaxings is not empty.
 		waitFor(() -> a.flag_caizhi && a.flag_zhileng && !OrderHttp.yaxings.isEmpty());
 		return a;
+	}
+
+	/**
+	 * Creates an order directly through addPaperOrder for client 1001 with three press lines and 毛板
+	 * as the board. The id comes from the first object of the answer.
+	 */
+	private static String addOrder(String code) throws Exception {
+		return new JSONArray(post("method", "addPaperOrder", "Cmgt_Id", "1001", "PBDO_CmpId", "12", "PBDO_PBId", "1202",
+				"PBDO_I_PmId", "121", "PBDO_II_PmId", "123", "PBDO_III_PmId", "122", "PBDO_IV_PmId", "123", "PBDO_V_PmId", "122",
+				"PBDO_Width", "1200", "PBDO_Long", "1600", "PBDO_BuyNum", "300", "PBDO_I_line", "300", "PBDO_II_line", "600",
+				"PBDO_III_line", "300", "PBDO_PPTid", "5", "PBDO_DeliveryTm", "2025/08/01 00:00:00", "PBDO_BuyCode", code,
+				"PBDO_Plate", "毛板")).getJSONObject(0).getString("PBDO_Id");
+	}
+
+	/** Shows the order on the details screen and opens the edit with its 修改 button. */
+	private static NewOrderActivity openEdit(Order order) {
+		// OrderManager holds the order that the details screen shows.
+		OrderManager.getInstance().setOrder(order);
+		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class).setup().get();
+		info.findViewById(R.id.tv_setting).performClick();
+		// The edit screen is built from the intent that the details screen started.
+		return Robolectric.buildActivity(NewOrderActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 	}
 
 	/** Taps a layer row and picks the material at index in its wheel. */
